The floating button group always sits a fixed distance above the bottom of the page, with room reserved for a bottom bar. A page that has no bottom bar, or one of a different height, gets a button that hovers too high or may overlap its own controls, and it has no supported way to correct that. Let a page based on this fragment choose how much space is kept free below the button, both before the button appears and while it is on screen, and let it go back to the standard spacing. Pages that choose nothing must look exactly as they do now.

The group gets its position in initFloatWin. There the bottom bar height is read straight from R.dimen.dimen50 into a local, and the bottom margin is that local plus marginEnd, which comes from dime_twenty. Nothing about the page feeds into the sum, so every fragment built on this base reserves the same strip at the bottom whether or not a bar occupies it.

The need comes from the base class serving many kinds of page. A page without a bar leaves an odd gap under the button, and a page with a taller strip of its own may find the button on top of it. A subclass could reach into the floatButtonGroup field and rewrite the layout params, but it would have to repeat the margin arithmetic and do it again whenever a fresh group is built. That knowledge belongs with the code that places the group.

I keep the choice as a nullable pixel value on the fragment, where null means the standard dimen50. Null is a better marker than zero, because zero is a perfectly good request: it says there is no bar at all. The value lives on the fragment and not on the group because hideFloatWin resets the group to null and the next initFloatWin builds another one. Stored on the group, the choice would be lost at that point; stored on the page, it applies to each group that follows.

An extra parameter on initFloatWin is the obvious alternative, and I decide against it. That method mainly delivers data, and the placement is computed only when the group is being attached, so a spacing passed along with later data would be ignored without any sign. An overridable hook would cover fixed pages but not a page whose bar appears and disappears. A protected method that stores the value and also moves a group already in place handles both, and it leaves the initFloatWin signature alone. NavigateLiveFragment, which calls initFloatWin(floatWinOrgin), keeps compiling and gets the same placement.

Take a screen where dimen50 resolves to 150 pixels and dime_twenty to 60. Today the bottom margin is 150 + 60 = 210 on every page. With the new lines, a page that asks for nothing still gets 210. A page that asks for 0 gets 60, so the button keeps the same margin from the bottom as it has from the end edge. A page that asks for 90 gets 150, and passing null afterwards brings it back to 210.

Both paths need the same sum, so I put it in one small private function that takes a context and returns the full margin. Attaching uses it with the activity, and moving an existing group uses it with the group's own context. The move writes the new bottomMargin into the current params and assigns them back, which makes the view request a layout. If there is no group, or it does not yet carry RelativeLayout params, only the stored value changes and the next attach picks it up. Asking for the value already in force returns early, so repeated calls cause no extra layout pass.

The caller supplies pixels, matching what getDimensionPixelSize returns, and I say so in the comment. I do not clamp negative numbers; the margin simply shrinks accordingly. The choice is not written to saved state, so a recreated fragment starts from the standard spacing until its page asks again, which seems right for something derived from the page's own layout. The comment on initFloatWin names dimen50 as a fixed part of the bottom margin and has to change with this.

A test should pin down the untouched default first: with no request, the margin equals dimen50 plus dime_twenty. Then it should check a request made before the group exists, one made while it is attached, the return to null, and a request of zero, which must not be mistaken for the default. One more case worth having hides the group and initialises it again, expecting the chosen spacing to hold.

@@ -85,6 +85,12 @@
     open var nid:String? = null
     @JvmField
     var navigateIndex = 0
+    /**
+     * Space in pixels kept free below the floating button group, normally the height of the bottom
+     * bar. Null means the default dimen50. It belongs to the page, so it also applies to a group
+     * that is built again after hideFloatWin.
+     */
+    private var floatWinBottomSpace: Int? = null
     /**
      * Created lazily by initFloatWin and reset to null by hideFloatWin, so the next initFloatWin
      * builds a fresh group.
@@ -353,8 +359,9 @@
 
     /**
      * Does nothing without a live activity. The group is created once and attached to the root at
-     * the bottom end: height dime_60, end margin dime_twenty, bottom margin dimen50 plus
-     * dime_twenty. The new data is applied on every call, even if the group was already attached.
+     * the bottom end: height dime_60, end margin dime_twenty, bottom margin from
+     * floatWinBottomMargin. The new data is applied on every call, even if the group was already
+     * attached.
      */
     protected fun initFloatWin(data:JSONObject?){
         if(activity == null ){
@@ -373,14 +380,13 @@
         if(floatButtonGroup?.parent == null) {
             var marginEnd = activity!!.resources.getDimensionPixelSize(R.dimen.dime_twenty)
             var height = activity!!.resources.getDimensionPixelSize(R.dimen.dime_60)
-            var bottomBar = activity!!.resources.getDimensionPixelSize(R.dimen.dimen50)
 
             var layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,height)
             layoutParams.alignWithParent = true
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
             layoutParams.setMarginEnd(marginEnd)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            layoutParams.bottomMargin = bottomBar+marginEnd
+            layoutParams.bottomMargin = floatWinBottomMargin(activity!!)
 
 
             mRootView.addView(floatButtonGroup)
@@ -403,6 +409,33 @@
                 floatButtonGroup = null
             }
         }
+    }
+
+    /**
+     * Sets the space in pixels kept free below the floating button group; 0 suits a page without a
+     * bottom bar, and null restores the default dimen50. A group that is already placed moves at
+     * once, otherwise the value is used when initFloatWin attaches one.
+     */
+    protected fun updateFloatWinBottomSpace(space: Int?) {
+        if (floatWinBottomSpace == space) {
+            return
+        }
+        floatWinBottomSpace = space
+        floatButtonGroup?.let { group ->
+            (group.layoutParams as? RelativeLayout.LayoutParams)?.let {
+                it.bottomMargin = floatWinBottomMargin(group.context)
+                group.layoutParams = it
+            }
+        }
+    }
+
+    /**
+     * Bottom margin of the floating button group: the reserved bottom space plus dime_twenty.
+     */
+    private fun floatWinBottomMargin(context: Context): Int {
+        val bottomSpace = floatWinBottomSpace
+                ?: context.resources.getDimensionPixelSize(R.dimen.dimen50)
+        return bottomSpace + context.resources.getDimensionPixelSize(R.dimen.dime_twenty)
     }
 
     fun setFloatWinVisible(visible: Int) {
